The call adapter accepts any mix of its construction flags and quietly settles conflicts by test order. If both result-wrapping and body-unwrapping are requested, the body request is ignored. If several conversion targets are requested, all but the first are dropped. A misconfigured adapter therefore builds without complaint and later hands back a different shape than its caller expects, and nothing points at the cause. Conflicting flags should instead be rejected when the adapter is created, with a message that names the response type and the flags that clash.

Today `adapt` makes two independent choices from the flags. It first decides how to treat the response stream: `isResult` wraps it in a `ResultObservable`, otherwise `isBody` wraps it in a `BodyObservable`. It then picks the return type by testing `isFlowable`, `isSingle`, `isMaybe` and `isCompletable` in that order, returning at the first true one. The comments admit the consequence. When several flags are true, the first one tested wins and the rest are silently discarded.

That is an error-handling gap rather than a real feature. No combination of "wrap as Result" and "unwrap to body" makes sense, and an adapter cannot return a Flowable and another reactive type at the same time. If the code that builds this adapter ever sets two of these flags, the mistake is hidden. A service method declared to return one type gets an object of another type, and the failure shows up later as a `ClassCastException` or an odd element type, far from where the flags were chosen. The constructor is the only place where the full set of flags is known before anything runs. It is also where the mistake should be reported.

Take two concrete cases. With `isResult = true` and `isBody = true`, the present code applies only `ResultObservable`, so subscribers see `Result<R>` items when bodies were also asked for. With `isSingle = true` and `isMaybe = true`, `adapt` returns `observable.c()` and never reaches the `isMaybe` branch. After the change, both adapters throw `IllegalArgumentException` at construction. The first message says the adapter for the given response type cannot both wrap responses as Result and unwrap bodies. The second says the adapter may convert to at most one reactive type but was asked for "isSingle, isMaybe".

I see two other approaches and reject both. I could throw inside `adapt`, where the branches already sit. That would delay the error until the first call is adapted, and it would repeat the check for every call even though the flags are final and fixed at construction. I could also keep the order-based precedence and merely document it better. That leaves the silent misbehaviour in place, which is exactly the weakness. Validating once in the constructor, before any field is assigned, is cheap and fails at the point where the bad configuration is created.

For the message, I describe the conflicting conversions by the flag names themselves: `isFlowable`, `isSingle`, `isMaybe`, `isCompletable`. Those names are what whoever builds the adapter actually sets, so the message maps directly onto their code. A small private static helper builds the comma-separated list of true flags. Counting the true flags with a simple sum decides whether to throw, and the helper is only needed to describe the conflict. The response type goes into both messages so that, when many service methods are adapted, the offending one can be identified. If `responseType` happens to be null, string concatenation simply prints "null". I do not add a separate null check, because that is outside this task.

Legitimate configurations are unaffected. Exactly one or none of the conversion flags may be set. With none set, `adapt` still returns the plain `Observable`. `isResult` alone and `isBody` alone still pick their wrapper, and having neither still leaves the raw response observable. `isAsync` and `scheduler` take no part in the validation. Combining `isCompletable` with `isResult` or `isBody` also stays allowed, because it is not contradictory: the wrapping happens and the conversion merely ignores elements. The branch order in `adapt` stays as it is. It simply never meets more than one true flag any more.

The comments need mending because the change makes several of them false. The header says that because the flags are tested in a fixed order, the first true one decides each step. It now has to say that conflicting flags are rejected at construction with an `IllegalArgumentException`, so at most one applies per step. The comment inside the `isResult` branch claims `isResult` wins over `isBody` when both are true, which can no longer happen. The comment before the conversion tests describes first-tested-wins precedence, and it should instead state that at most one conversion flag is allowed, with none meaning the observable is returned unconverted.

One caller-visible difference exists, and it is intended. Code that today constructs the adapter with conflicting flags gets an exception instead of a silently degraded adapter. The factory that creates this class probably derives the flags from a single declared return type, so it should never set two conversion flags or both `isResult` and `isBody`. That still has to be checked. If it holds, no correct caller notices anything, and any caller that does notice was previously receiving the wrong shape.

Tests should pin down both rejections and the accepted cases. Constructing with `isResult` and `isBody` both true must throw `IllegalArgumentException` with a message mentioning the response type. Constructing with `isFlowable` and `isCompletable` true must throw with a message listing "isFlowable, isCompletable" in that order. All four conversion flags together should list all four. Each single conversion flag, and no conversion flag, must construct successfully and adapt as before. A regression case should confirm that `isCompletable` with `isBody` is still accepted.

The exception type is `IllegalArgumentException`, since these are bad constructor arguments. It is unchecked, so the constructor signature stays unchanged, as do the package-private constructor's name and parameter order that other code relies on.

@@ -3,7 +3,8 @@
  * adapt first builds a response observable that enqueues or executes the call. It then optionally
  * wraps that as results or bodies and passes it to a when a scheduler was given. Last, it converts
  * to a Flowable with LATEST backpressure or through c, b or a, falling back to the plain
- * Observable. Because the flags are tested in a fixed order, the first true one decides each step.
+ * Observable. Conflicting flags (result together with body, or more than one conversion) are
+ * rejected at construction with an IllegalArgumentException, so at most one applies at each step.
  */
 package retrofit2.adapter.rxjava2;
 
@@ -32,6 +33,18 @@
     f(Type responseType, @javax.annotation.Nullable j scheduler, boolean isAsync,
                           boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe,
                           boolean isCompletable) {
+        if (isResult && isBody) {
+            throw new IllegalArgumentException("Adapter for " + responseType
+                    + " cannot both wrap responses as Result and unwrap bodies;"
+                    + " isResult and isBody are mutually exclusive.");
+        }
+        int conversionCount = (isFlowable ? 1 : 0) + (isSingle ? 1 : 0) + (isMaybe ? 1 : 0)
+                + (isCompletable ? 1 : 0);
+        if (conversionCount > 1) {
+            throw new IllegalArgumentException("Adapter for " + responseType
+                    + " may convert to at most one reactive type but was asked for "
+                    + describeConversions(isFlowable, isSingle, isMaybe, isCompletable) + ".");
+        }
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.isAsync = isAsync;
@@ -41,6 +54,24 @@
         this.isSingle = isSingle;
         this.isMaybe = isMaybe;
         this.isCompletable = isCompletable;
+    }
+
+    private static String describeConversions(boolean isFlowable, boolean isSingle, boolean isMaybe,
+                                              boolean isCompletable) {
+        StringBuilder builder = new StringBuilder();
+        if (isFlowable) {
+            builder.append("isFlowable");
+        }
+        if (isSingle) {
+            builder.append(builder.length() > 0 ? ", " : "").append("isSingle");
+        }
+        if (isMaybe) {
+            builder.append(builder.length() > 0 ? ", " : "").append("isMaybe");
+        }
+        if (isCompletable) {
+            builder.append(builder.length() > 0 ? ", " : "").append("isCompletable");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -62,8 +93,7 @@
 
         // Optionally wrap the raw responses into results or unwrap them into bodies
         if (isResult) {
-            // isResult wins over isBody: if both are true, only ResultObservable is applied and
-            // bodies are never unwrapped.
+            // The constructor rejects isResult together with isBody, so only one branch can apply.
             observable = new ResultObservable<>(observable);
         } else if (isBody) {
             observable = new BodyObservable<>(observable);
@@ -73,8 +103,8 @@
             observable = observable.a(scheduler);
         }
 
-        // If several conversion flags are true, only the first tested one (Flowable, then c, b, a)
-        // applies; with none set the observable is returned unconverted.
+        // The constructor allows at most one conversion flag; with none set the observable is
+        // returned unconverted.
         if (isFlowable) {
             return observable.toFlowable(BackpressureStrategy.LATEST);
         }
